The drag helper in the motor control tests retries while a part is still turning from engine info. Every retry, though, presses at the flat position, 100 px left of the hinge, even when the part already stands at some other angle. A finger would press the part where it is. Each try should start from the part's present angle and end at the target angle, so retries match a real drag.

The drag helper loops up to 50 times while the part's rotation angle is more than 0.01 degrees from the target. Between tries it idles for 100 ms. Each try calls dragOnce, which always puts the finger down at x − 100, y around the hinge centre. That is the flat, zero-degree position. The finger then moves to the point 100 px away at the target angle and lifts there. The first try really does start from a flat part, so this is right for it. A retry, however, only happens because the part did not end at the target: the move came while the part was still turning from the last engine info, or it landed short. On such a retry the part stands at some angle other than zero, yet the press still lands at the flat position, where the part is not.

This is not how a finger drags a part. If the part probably measures rotation from the press point, a retry from flat to the target adds the full sweep again to a part that has already turned part of the way, and the loop can overshoot instead of settling. If it probably takes the absolute finger angle, pressing off the part is still not a faithful drag. Either way, pressing at the part's present angle is correct. I would rather fix the helper than loosen the final assertEquals. The tolerance of 0.01 degrees is what pins the 125 engine units in both drag tests.

I have dragOnce take the starting angle as well as the target, and drag pass part.getRotationPoint().angle, which is read fresh just before each try. The press point uses the same hinge geometry as the target point: 100 px from the centre, at cos and sin of the angle, up and to the left. So the two points are computed in the same way. I leave the hinge-centre calculation from the layout params alone, because both tests depend on it and it is not what goes wrong here. The method comment and the geometry comment both describe the drag as starting flat, so I rewrite them to say the press follows the part's present angle.

For the first try nothing changes. With the part at 0 degrees, cos 0 = 1 and sin 0 = 0, so the press is still exactly 100 px left of the centre. A 25-degree target still moves to about 90.6 px left and 42.3 px up. On a retry where the part stands at 12 degrees, the press now lands about 97.8 px left and 20.8 px up, which is on the part. Before, it landed at 100 px left and level with the hinge.

The retry count, the 100 ms idle between tries and the assertions stay as they are. Only dragOnce and its caller change, and drag is its only caller, so no other test needs touching. Both drag tests, on the tablet and on the landscape screen, keep expecting 125 for the second engine after Apply.

@@ -59,29 +59,33 @@
 	}
 
 	/**
-	 * Drags a right-hinged part from flat up to the angle, as a finger around its hinge would, again
-	 * while the part still turns from the last engine info (it ignores moves then). Moves less than
-	 * 30 ms apart are dropped, so the tries are 100 ms apart.
+	 * Drags a right-hinged part up to the angle, as a finger around its hinge would: each try
+	 * presses the part where it stands now and moves it to the angle. It tries again while the part
+	 * still turns from the last engine info (it ignores moves then). Moves less than 30 ms apart are
+	 * dropped, so the tries are 100 ms apart.
 	 */
 	private static void drag(PartView part, double degrees) throws Exception {
 		// There are up to 50 tries; each idle(100) runs six 20 ms steps, 120 ms of looper time,
 		// before the next drag, so no move falls inside the 30 ms window.
 		for (int i = 0; i < 50 && Math.abs(part.getRotationPoint().angle - degrees) > 0.01; i++) {
 			ControlHost.idle(100);
-			dragOnce(part, degrees);
+			// A try after an ignored or short one starts from the angle the part shows, not flat.
+			dragOnce(part, part.getRotationPoint().angle, degrees);
 		}
 		assertEquals(degrees, part.getRotationPoint().angle, 0.01);
 	}
 
-	private static void dragOnce(PartView part, double degrees) {
+	private static void dragOnce(PartView part, double from, double degrees) {
 		int[] hinge = new int[2];
 		part.getHinge().getLocationOnScreen(hinge);
 		float half = part.getHinge().getLayoutParams().width / 2f, x = hinge[0] + half, y = hinge[1] + half;
-		// The drag starts 100 px left of the hinge centre, the flat position, and moves to the
-		// point 100 px away at the given angle, up and to the left since screen y grows downward;
-		// for 25 degrees that is about 90.6 px left and 42.3 px up.
+		// The drag presses the point 100 px from the hinge centre at the part's present angle,
+		// 100 px left of the centre while the part is flat, and moves to the point 100 px away at
+		// the given angle, up and to the left since screen y grows downward; for 25 degrees from
+		// flat that is about 90.6 px left and 42.3 px up.
+		float fromX = x - (float) (100 * Math.cos(Math.toRadians(from))), fromY = y - (float) (100 * Math.sin(Math.toRadians(from)));
 		float toX = x - (float) (100 * Math.cos(Math.toRadians(degrees))), toY = y - (float) (100 * Math.sin(Math.toRadians(degrees)));
-		ControlHost.touch(part, MotionEvent.ACTION_DOWN, x - 100, y);
+		ControlHost.touch(part, MotionEvent.ACTION_DOWN, fromX, fromY);
 		ControlHost.touch(part, MotionEvent.ACTION_MOVE, toX, toY);
 		ControlHost.touch(part, MotionEvent.ACTION_UP, toX, toY);
 	}
